The bonus test only ever triggers a bonus game with the three bonus symbols lined up on the top row of the first three reels. If a slot pays out its bonus only in that one arrangement, or fails to open it when the symbols land on another row or spread across the reels, nothing catches it. Please extend the coverage so every generic slot's bonus game is also reached with the bonus symbols on the middle row and scattered over different rows and reels. Each run should check the same things as today: the picks, the money on the server and in the client, and the return to the slot.

Today `play` opens a slot, forces the next spin to show the `BONUS` board and presses spin. It waits for the slot's bonus screen, then picks items until one shows a zero amount or four amounts have been won. Finally it checks that both the server and the client hold the old money plus the sum of the picked amounts. The board is fixed inside `play` as `server.setNextReels(BONUS)`, and `BONUS` puts a bonus symbol at index 0 of reels 0, 1 and 2. So the only layout under test is three bonus symbols in a row along the top line.

That leaves a gap. A bonus trigger in these games most likely counts bonus symbols wherever they land, like a scatter, rather than only on one line. A slot could check just the top row, or just a matching line, and this test would still pass for every slot. The javadoc promises "three bonus symbols" without naming a row, so the test should hold each slot to that.

I want more boards, and the simplest way is to let the caller choose the board. `play` gets a third parameter, the reels, and passes it to `server.setNextReels`. Everything after the spin depends only on the slot and the bonus screen, so the pick loop and the money checks stay as they are. I considered copying `play` for each layout, or looping over layouts inside one test. A parameter keeps one body to maintain. Separate test methods also mean that a failure names the exact slot and layout, which a loop over boards would hide.

The new boards follow the rule of `BONUS`: no won line besides the bonus symbols. `BONUS` does this by keeping the ordinary symbols of reel 0 (n02, n03) and reel 1 (n05, n06) disjoint, so no line can start with two matching ordinary symbols. `BONUS_MIDDLE` uses the same symbols with the bonus moved to index 1 of the first three reels. `BONUS_SCATTERED` puts the bonus at the bottom of reel 0, the top of reel 2 and the middle of reel 4. Reel 0 keeps n02 and n03 and reel 1 holds n05, n06 and n04, so the two are still disjoint. The scattered board is the stronger case: the three bonus symbols share no row and sit on non-adjacent reels, so only a real count of bonus symbols opens the game.

Take the fairytale slot with `BONUS_MIDDLE`. Today that board is never used, so the layout is untested. With the new lines, `fairytaleKegsMiddleRow` forces it, expects `SFairytaleBonus` to open, and plays the picks as before. Say the first pick shows 150 and the second shows 0. Then `win` is 150, the loop breaks on the zero, and both money checks expect the old money plus 150. With `BONUS_SCATTERED` on the gladiators slot, the screen waited for is `SGladiatorsBonus` and the checks are the same. If that slot only looked at one line, `waitForScreen` would not see the bonus screen and the test would fail there instead of passing silently.

The existing three tests keep their names and now pass `BONUS` explicitly. Their behaviour does not change, so none of today's checks are loosened. Six new methods cover the middle row and the scattered board for the fairytale, gladiators and underwater life slots. The comment on `BONUS` stays accurate because that board is unchanged. Each new board gets its own short comment in the same style. The class javadoc is reworded so it no longer reads as if only one arrangement matters.

`play` is private, so no other class is affected by the new parameter. Whether every slot treats the bonus as a scatter still has to be confirmed against the server's rules. If one slot deliberately counts only adjacent reels, its scattered test would fail, and that slot would need its own expectation rather than a weaker shared one. As far as I can tell, the three generic slots share one bonus rule, which is why they share one `play`.

The new tests pin down three things: a three-symbol bonus on the middle row opens the game, three bonus symbols on different rows and non-adjacent reels open it too, and each of these paths returns to `SSlots` with exactly the picked amounts paid to the server and client.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Each generic slot's bonus game, as the player reaches it: three bonus symbols, picks until it is
- * over, the win in the money and back to the slot.
+ * Each generic slot's bonus game, as the player reaches it: three bonus symbols on any row or
+ * scattered over the reels, picks until it is over, the win in the money and back to the slot.
  */
 public class BonusTest extends GameTestBase {
 
@@ -26,9 +26,17 @@
     static final String[][] BONUS = {{"bonus", "n02", "n03"}, {"bonus", "n05", "n06"}, {"bonus", "n01", "n02"},
             {"n04", "n06", "n07"}, {"n01", "n03", "n05"}};
 
-    private void play(SlotsType slot, Class<? extends SBasic> screen) throws Exception {
+    // Three bonus symbols on the middle row and no won line.
+    static final String[][] BONUS_MIDDLE = {{"n02", "bonus", "n03"}, {"n05", "bonus", "n06"},
+            {"n01", "bonus", "n02"}, {"n04", "n06", "n07"}, {"n01", "n03", "n05"}};
+
+    // Three bonus symbols on different rows and reels, none of them adjacent, and no won line.
+    static final String[][] BONUS_SCATTERED = {{"n02", "n03", "bonus"}, {"n05", "n06", "n04"},
+            {"bonus", "n01", "n02"}, {"n04", "n06", "n07"}, {"n01", "bonus", "n05"}};
+
+    private void play(SlotsType slot, Class<? extends SBasic> screen, String[][] reels) throws Exception {
         openSlot(slot, SSlots.class);
-        server.setNextReels(BONUS);
+        server.setNextReels(reels);
         click(find(a -> "spin".equals(a.getName())));
         waitForScreen(screen);
         int money = server.getMoney(main.getAndroidId());
@@ -54,16 +62,46 @@
 
     @Test
     public void fairytaleKegs() throws Exception {
-        play(SlotsType.FAIRYTALE, SFairytaleBonus.class);
+        play(SlotsType.FAIRYTALE, SFairytaleBonus.class, BONUS);
+    }
+
+    @Test
+    public void fairytaleKegsMiddleRow() throws Exception {
+        play(SlotsType.FAIRYTALE, SFairytaleBonus.class, BONUS_MIDDLE);
+    }
+
+    @Test
+    public void fairytaleKegsScattered() throws Exception {
+        play(SlotsType.FAIRYTALE, SFairytaleBonus.class, BONUS_SCATTERED);
     }
 
     @Test
     public void gladiatorsChests() throws Exception {
-        play(SlotsType.GLADIATORS, SGladiatorsBonus.class);
+        play(SlotsType.GLADIATORS, SGladiatorsBonus.class, BONUS);
+    }
+
+    @Test
+    public void gladiatorsChestsMiddleRow() throws Exception {
+        play(SlotsType.GLADIATORS, SGladiatorsBonus.class, BONUS_MIDDLE);
+    }
+
+    @Test
+    public void gladiatorsChestsScattered() throws Exception {
+        play(SlotsType.GLADIATORS, SGladiatorsBonus.class, BONUS_SCATTERED);
     }
 
     @Test
     public void underwaterLifeSeashells() throws Exception {
-        play(SlotsType.UNDERWATER_LIFE, SUnderwaterLifeBonus.class);
+        play(SlotsType.UNDERWATER_LIFE, SUnderwaterLifeBonus.class, BONUS);
+    }
+
+    @Test
+    public void underwaterLifeSeashellsMiddleRow() throws Exception {
+        play(SlotsType.UNDERWATER_LIFE, SUnderwaterLifeBonus.class, BONUS_MIDDLE);
+    }
+
+    @Test
+    public void underwaterLifeSeashellsScattered() throws Exception {
+        play(SlotsType.UNDERWATER_LIFE, SUnderwaterLifeBonus.class, BONUS_SCATTERED);
     }
 }
